When a user's current purchases all carry a negative weight and there are no expired ones, the study screen gets an empty goods list instead of the no-goods state, and category data is fetched for nothing. The saved copy of the same data treats that case as having no goods. Hidden-only purchases should count as no current goods on the online path too: show the no-goods state, skip the category load, and treat the current list as absent when only expired goods remain. The near-identical handling of current and expired goods should be brought together so the rules stay aligned. Saved values and ordering must not change.

The weakness sits in how loadUserGoods decides that it has something to show. It checks that buyerItems is non-null and non-empty, then drops every item whose weight is -1 or lower, and then calls setOwnedGoods with whatever is left. The check runs before the filter, so it says nothing about the result. The existing comment above the check even admits it: an empty but non-null owned list is still set, and onNext shows it instead of the no-goods state.

The subscriber only asks whether either list is non-null. An empty owned list passes that question, so the view receives showGoodsList with nothing to draw and loadCSCategoryTotal runs as if the user had goods. The no-goods branch exists for exactly this user, but it is reached only when the server sends neither kind of item.

The cached path already answers differently. In loadUserGoodsFromDb the current rows are read with IsGoodsUp at least 0, and ownedGoods is assigned only when the resulting list has at least one row. The weight is what gets stored as IsGoodsUp, so the two filters express one rule, but only one of the two paths honours the consequence of an empty result.

Take a response with two current items of weight -1 and -2 and no expired items. Today the size check sees 2, the loop removes both, dbList ends up with 0 rows, and setOwnedGoods stores that empty list. getOwnedGoods then presumably returns it, so showGoodsList and loadCSCategoryTotal are called. With the new lines dbList still has 0 rows, but the owned list is left unset, hasGoods answers false, and the view gets showNoUserGoods with no category load.

Now take weights 2, 0 and -1. The loop leaves 2 and 0 in both versions, giving two rows with SortOrder 0 and 1, goods type 0 and IsGoodsUp 2 and 0. The list is set, showGoodsList runs and the category load follows. This ordinary case has to come out the same, and it does, because the field copying is carried over setter by setter.

A mixed case deserves thought: every current item is hidden but expired items exist. Today the view gets an empty owned list next to a filled active list. Afterwards the owned list is simply absent. That is not a new shape for the view, because a response carrying only expired items already leaves the owned list unset, and the cached path leaves ownedGoods unassigned when its query finds nothing. So I am comfortable with it, and showGoodsList is still called.

The smallest fix would be a size check around setOwnedGoods alone. I want to go further because the structure is what let the paths drift. The conversion from server item to DBUserGoods is written out twice in full, once for current and once for expired goods, and the two copies differ only in the goods type. The two table reads likewise repeat the same user condition and ordering, differing in type and in the IsGoodsUp condition. Any new column or rule has to be applied in each copy by hand.

So I put the conversion into toDBUserGoodsList, which takes the server list and the goods type, and the read into queryUserGoods, which takes the goods type and whether hidden rows are left out. The subscribers of both paths share hasGoods. The numbers 0 and 4 become GOODS_TYPE_CURRENT and GOODS_TYPE_EXPIRED, since the writer and the reader must agree on them; the values stay as they are because rows already in the table carry them.

I considered making hasGoods test for non-empty lists and leaving setOwnedGoods unconditional. That would fix the blank screen, but the view would still receive an empty list online and an absent one from the cache in the mixed case. Leaving the list unset at the source gives one meaning to a non-null list, which is what the cached path already relies on, and the null checks can then keep their present form.

I also keep the weight loop where it is rather than building a separate filtered list. It removes items from buyerItems itself, and something further along may read that field from the response object, so the removal stays visible there as it is now. Expired items skip the filter, both when they arrive and when they are read back, which is why queryUserGoods needs its flag.

Saving needs care. When every current item is hidden, saveUserGoodsList is called today with an empty list, and I leave that call in place. It may be what clears older rows for the user, or it may do nothing; that still has to be checked in the database layer, and this change should not decide it. SortOrder also keeps coming from indexOf on the server list, odd as that is for items that compare equal, so stored values do not shift.

The read needs one check of its own. In queryUserGoods the IsGoodsUp condition is added by a second where call, and greenDAO joins the conditions of successive where calls with AND, so the current-goods query selects the same rows as before. The ordering stays SortOrder ascending, then IsGoodsUp descending. For expired rows the end-time sort still follows; I only drop the inner size check there, since it repeats the condition of the enclosing one.

For callers nothing changes in how the class is used. The fragment that owns the presenter calls loadUserGoods with a flag and also calls loadCSCategoryTotal directly, and both signatures stay. What it will notice is showNoUserGoods in the hidden-only case, and that this case no longer triggers a category load from the goods response.

A test should pin down the hidden-only response with no expired items, expecting showNoUserGoods and no category request; the hidden-only response with one expired item, expecting showGoodsList with no owned list and one active entry; and the 2, 0, -1 response, expecting two rows in server order. Comparing the saved rows of a current and an expired item, with the lesson count and study length filled from a report, would guard the shared conversion: apart from goods type they should match field for field.

@@ -4,7 +4,8 @@
  * and adds its Subscription to the view's CompositeSubscription. loadUserGoods fetches purchased
  * goods, stores them as DBUserGoods rows with goods type 0 for the current list and 4 for the
  * expired list, and shows them. If that request fails it falls back to loadUserGoodsFromDb, which
- * rebuilds the same two lists from the table. A successful goods load then calls
+ * rebuilds the same two lists from the table. On both paths a list with nothing to show is left
+ * unset. A goods request that leaves something to show then calls
  * loadCSCategoryTotal, which caches category data and sets the private-school flag in
  * CommonPreferences. loadLastVideoLog picks between the server's last video log and the local play
  * record.
@@ -55,6 +56,13 @@
 
 public class StudyPresenter {
     /**
+     * Goods types stored in DBUserGoods rows: the current list and the expired list. Saved rows
+     * already carry these values, so they must not change.
+     */
+    private static final int GOODS_TYPE_CURRENT = 0;
+    private static final int GOODS_TYPE_EXPIRED = 4;
+
+    /**
      * Must be set before any load method runs. Every method calls view.getCompositeSubscription()
      * without a null check.
      */
@@ -187,30 +195,18 @@
             public void call(Subscriber<? super UserGoodsBuyers> subscriber) {
                 //查询类型为0的商品
                 UserGoodsBuyers dbUserGoods = new UserGoodsBuyers();
-                QueryBuilder<DBUserGoods> queryBuilder =  DatabaseManager.getInstance().getDBUserGoodsDao().queryBuilder();
-                // Current goods: type 0 rows of the current user with IsGoodsUp at least 0,
-                // ordered by SortOrder (the server position) and then by IsGoodsUp descending.
-                queryBuilder.where(DBUserGoodsDao.Properties.GoodsType.eq(0),DBUserGoodsDao.Properties.UserId.eq(AccountUtils.getUserId())
-                        ,DBUserGoodsDao.Properties.IsGoodsUp.ge(0));
-                queryBuilder.orderAsc(DBUserGoodsDao.Properties.SortOrder);
-                queryBuilder.orderDesc(DBUserGoodsDao.Properties.IsGoodsUp);
-                final List<DBUserGoods> userGoodsLists = queryBuilder.list();
+                // Current goods leave out hidden rows, as the online path does before saving.
+                final List<DBUserGoods> userGoodsLists = queryUserGoods(GOODS_TYPE_CURRENT, true);
                 if(userGoodsLists != null && userGoodsLists.size() > 0){
                     dbUserGoods.ownedGoods = userGoodsLists;
                 }
 
                 //查询类型为4的商品
-                QueryBuilder<DBUserGoods> queryBuilderOther = DatabaseManager.getInstance().getDBUserGoodsDao().queryBuilder();
-                // Expired goods: type 4 rows with no IsGoodsUp filter. Their SortOrder ordering is
-                // then replaced by the end-time sort below.
-                queryBuilderOther.where(DBUserGoodsDao.Properties.GoodsType.eq(4),DBUserGoodsDao.Properties.UserId.eq(AccountUtils.getUserId()));//筛选条件
-                queryBuilderOther.orderAsc(DBUserGoodsDao.Properties.SortOrder);
-                queryBuilderOther.orderDesc(DBUserGoodsDao.Properties.IsGoodsUp);
-                final List<DBUserGoods> userOtherGoodsLists = queryBuilderOther.list();
+                // Expired goods have no IsGoodsUp filter. Their SortOrder ordering is then replaced
+                // by the end-time sort below.
+                final List<DBUserGoods> userOtherGoodsLists = queryUserGoods(GOODS_TYPE_EXPIRED, false);
                 if(userOtherGoodsLists != null && userOtherGoodsLists.size() > 0) {
-                    if(userOtherGoodsLists.size() > 0){
-                        sortByEndTime(userOtherGoodsLists);
-                    }
+                    sortByEndTime(userOtherGoodsLists);
                     dbUserGoods.activeGoods = userOtherGoodsLists;
                 }
                 subscriber.onNext(dbUserGoods);
@@ -247,7 +243,7 @@
 
             @Override
             public void onNext(UserGoodsBuyers userGoods) {
-                if (userGoods != null && (userGoods.getOwnedGoods() != null || userGoods.getActiveGoods() != null)) {
+                if (hasGoods(userGoods)) {
                     view.showGoodsList(userGoods);
                 } else {
                     view.showEmptyState();
@@ -255,6 +251,23 @@
             }
         });
         view.getCompositeSubscription().add(subscription);
+    }
+
+    /**
+     * Reads the current user's rows of one goods type, ordered by SortOrder (the server position)
+     * and then by IsGoodsUp descending. With visibleOnly set, rows with IsGoodsUp below 0 are left
+     * out. That is the rule loadUserGoods applies to the item weight of current goods.
+     */
+    private List<DBUserGoods> queryUserGoods(int goodsType, boolean visibleOnly){
+        QueryBuilder<DBUserGoods> queryBuilder = DatabaseManager.getInstance().getDBUserGoodsDao().queryBuilder();
+        queryBuilder.where(DBUserGoodsDao.Properties.GoodsType.eq(goodsType),
+                DBUserGoodsDao.Properties.UserId.eq(AccountUtils.getUserId()));
+        if(visibleOnly){
+            queryBuilder.where(DBUserGoodsDao.Properties.IsGoodsUp.ge(0));
+        }
+        queryBuilder.orderAsc(DBUserGoodsDao.Properties.SortOrder);
+        queryBuilder.orderDesc(DBUserGoodsDao.Properties.IsGoodsUp);
+        return queryBuilder.list();
     }
 
     /**
@@ -291,9 +304,8 @@
                     @Override
                     public void call(UserGoodsBuyers userGoodsBuyers) {
                         if(userGoodsBuyers != null){
-                            // The size check happens before the weight filter. If every item is
-                            // then removed, an empty but non-null owned list is still set, and
-                            // onNext shows it instead of the no-goods state.
+                            // The size check happens before the weight filter, so the filtered
+                            // list is checked again before it is set as the owned list.
                             if(userGoodsBuyers.buyerItems != null && userGoodsBuyers.buyerItems.size() > 0) {
 
                                 Iterator<GoodsUserBuyerItemBean> iterator = userGoodsBuyers.buyerItems.iterator();
@@ -301,103 +313,27 @@
                                     GoodsUserBuyerItemBean item = iterator.next();
                                     // Drops items with weight -1 or lower from the current list
                                     // before they are converted and saved. For example, weights 2,
-                                    // 0, -1 leave 2 and 0. The cache read in loadUserGoodsFromDb
-                                    // likewise keeps only IsGoodsUp >= 0.
+                                    // 0, -1 leave 2 and 0. The cache read in queryUserGoods
+                                    // likewise keeps only IsGoodsUp >= 0 for current goods.
                                     if (item.weight <= -1) {
                                         iterator.remove();
                                     }
                                 }
-                                final List<DBUserGoods> dbList = new ArrayList<>();
-                                final List<GoodsUserBuyerItemBean> serverList = userGoodsBuyers.buyerItems;
-                                for(GoodsUserBuyerItemBean item : userGoodsBuyers.buyerItems){
-                                    DBUserGoods dbUserGoods = new DBUserGoods();
-                                    dbUserGoods.setGoodsId(item.goodsId);
-                                    dbUserGoods.setUserId(AccountUtils.getUserId());
-                                    dbUserGoods.setFirstCategory(item.firstCategory);
-                                    dbUserGoods.setSecondCategory(item.secondCategory);
-                                    dbUserGoods.setBuyType(item.buyType);
-                                    dbUserGoods.setStartTime(item.startTime);
-                                    dbUserGoods.setEndTime(item.endTime);
-                                    dbUserGoods.setStatus(item.status);
-                                    dbUserGoods.setResource(item.resource);
-                                    dbUserGoods.setCreateTime(item.createTime);
-                                    dbUserGoods.setGoodsName(item.goodsName);
-                                    dbUserGoods.setSignStatus(item.signStatus);
-                                    dbUserGoods.setLearningTime(item.learningTime);
-                                    dbUserGoods.setGoodsGroupId(item.goodsGroupId);
-                                    // SortOrder records the item's position in the filtered server
-                                    // list, so ordering by SortOrder in loadUserGoodsFromDb
-                                    // reproduces the server order. indexOf returns the first
-                                    // match, so an item equal to an earlier one gets the earlier
-                                    // index.
-                                    dbUserGoods.setSortOrder(serverList.indexOf(item));
-                                    // 0 marks the current list and 4 the expired list. These are
-                                    // the two values loadUserGoodsFromDb queries by.
-                                    dbUserGoods.setGoodsType(0);
-                                    dbUserGoods.setGoodsResourceType(0);
-                                    dbUserGoods.setIsGoodsUp(item.weight);
-                                    dbUserGoods.setBuyOrderId(item.buyOrderId);
-                                    dbUserGoods.setVideoProgress(item.videoProgress);
-                                    dbUserGoods.setLiveProgress(item.liveProgress);
-                                    dbUserGoods.setHomeworkProgress(item.homeworkProgress);
-                                    dbUserGoods.setPaperProgress(item.paperProgress);
-                                    dbUserGoods.setAgreementName(item.agreementName);
-                                    dbUserGoods.setIsStudyPro(item.getIsStudyPro());
-                                    GoodsUserBuyerItemBean.StudyProReport studyProReport =
-                                            item.getStudyProReport();
-                                    if (null != studyProReport){
-                                        dbUserGoods.setLessonCount(studyProReport.getLessonCount());
-                                        dbUserGoods.setStudyLength(studyProReport.getStudyLength());
-                                    }
-
-                                    dbList.add(dbUserGoods);
-                                }
+                                final List<DBUserGoods> dbList = toDBUserGoodsList(userGoodsBuyers.buyerItems, GOODS_TYPE_CURRENT);
                                 // Rows are saved in server order before the list is handed to the
                                 // response object for display.
                                 ApiManager.getInstance().getDbApi().saveUserGoodsList(dbList, AccountUtils.getUserId());
-                                userGoodsBuyers.setOwnedGoods(dbList);
+                                // When every item was hidden the owned list stays unset, as it
+                                // does in loadUserGoodsFromDb.
+                                if(dbList.size() > 0) {
+                                    userGoodsBuyers.setOwnedGoods(dbList);
+                                }
                             }
                             // Expired items skip the weight filter, so every one is stored and
                             // shown.
                             if(userGoodsBuyers.expiredBuyerItems != null && userGoodsBuyers.expiredBuyerItems.size() > 0) {
                                 //类型为4的商品也一起缓存起来
-                                final List<DBUserGoods> otherList = new ArrayList<>();
-                                final List<GoodsUserBuyerItemBean> otherServerList = userGoodsBuyers.expiredBuyerItems;
-                                for(GoodsUserBuyerItemBean item : userGoodsBuyers.expiredBuyerItems){
-                                    DBUserGoods dbUserGoods = new DBUserGoods();
-                                    dbUserGoods.setGoodsId(item.goodsId);
-                                    dbUserGoods.setUserId(AccountUtils.getUserId());
-                                    dbUserGoods.setFirstCategory(item.firstCategory);
-                                    dbUserGoods.setSecondCategory(item.secondCategory);
-                                    dbUserGoods.setBuyType(item.buyType);
-                                    dbUserGoods.setStartTime(item.startTime);
-                                    dbUserGoods.setEndTime(item.endTime);
-                                    dbUserGoods.setStatus(item.status);
-                                    dbUserGoods.setResource(item.resource);
-                                    dbUserGoods.setCreateTime(item.createTime);
-                                    dbUserGoods.setGoodsName(item.goodsName);
-                                    dbUserGoods.setSignStatus(item.signStatus);
-                                    dbUserGoods.setLearningTime(item.learningTime);
-                                    dbUserGoods.setGoodsGroupId(item.goodsGroupId);
-                                    dbUserGoods.setSortOrder(otherServerList.indexOf(item));
-                                    dbUserGoods.setGoodsType(4);
-                                    dbUserGoods.setGoodsResourceType(0);
-                                    dbUserGoods.setIsGoodsUp(item.weight);
-                                    dbUserGoods.setBuyOrderId(item.buyOrderId);
-                                    dbUserGoods.setVideoProgress(item.videoProgress);
-                                    dbUserGoods.setLiveProgress(item.liveProgress);
-                                    dbUserGoods.setHomeworkProgress(item.homeworkProgress);
-                                    dbUserGoods.setPaperProgress(item.paperProgress);
-                                    dbUserGoods.setAgreementName(item.agreementName);
-                                    dbUserGoods.setIsStudyPro(item.getIsStudyPro());
-                                    GoodsUserBuyerItemBean.StudyProReport studyProReport =
-                                            item.getStudyProReport();
-                                    if (null != studyProReport){
-                                        dbUserGoods.setLessonCount(studyProReport.getLessonCount());
-                                        dbUserGoods.setStudyLength(studyProReport.getStudyLength());
-                                    }
-                                    otherList.add(dbUserGoods);
-                                }
+                                final List<DBUserGoods> otherList = toDBUserGoodsList(userGoodsBuyers.expiredBuyerItems, GOODS_TYPE_EXPIRED);
                                 // Saved before sorting, so the stored SortOrder keeps the server
                                 // order. Sorting afterwards by end time gives the same display
                                 // order that the fallback path produces with its own sortByEndTime
@@ -438,10 +374,10 @@
 
                     @Override
                     public void onNext(UserGoodsBuyers userGoodsBuyers) {
-                        // A list is set only when the response carried items for it. A response
-                        // with neither list shows the no-goods state and skips
-                        // loadCSCategoryTotal.
-                        if(userGoodsBuyers != null && (userGoodsBuyers.getOwnedGoods() != null || userGoodsBuyers.getActiveGoods() != null)){
+                        // A list is set only when it has items left to show. A response with
+                        // neither list, including one whose current items are all hidden, shows
+                        // the no-goods state and skips loadCSCategoryTotal.
+                        if(hasGoods(userGoodsBuyers)){
                             view.showGoodsList(userGoodsBuyers);
                             loadCSCategoryTotal();
                         }else{
@@ -451,6 +387,59 @@
         });
 
         view.getCompositeSubscription().add(subscription);
+    }
+
+    /**
+     * Converts server items to rows of the given goods type, in the order of the server list.
+     */
+    private List<DBUserGoods> toDBUserGoodsList(List<GoodsUserBuyerItemBean> serverList, int goodsType){
+        final List<DBUserGoods> dbList = new ArrayList<>();
+        for(GoodsUserBuyerItemBean item : serverList){
+            DBUserGoods dbUserGoods = new DBUserGoods();
+            dbUserGoods.setGoodsId(item.goodsId);
+            dbUserGoods.setUserId(AccountUtils.getUserId());
+            dbUserGoods.setFirstCategory(item.firstCategory);
+            dbUserGoods.setSecondCategory(item.secondCategory);
+            dbUserGoods.setBuyType(item.buyType);
+            dbUserGoods.setStartTime(item.startTime);
+            dbUserGoods.setEndTime(item.endTime);
+            dbUserGoods.setStatus(item.status);
+            dbUserGoods.setResource(item.resource);
+            dbUserGoods.setCreateTime(item.createTime);
+            dbUserGoods.setGoodsName(item.goodsName);
+            dbUserGoods.setSignStatus(item.signStatus);
+            dbUserGoods.setLearningTime(item.learningTime);
+            dbUserGoods.setGoodsGroupId(item.goodsGroupId);
+            // SortOrder records the item's position in the given list, so ordering by SortOrder in
+            // queryUserGoods reproduces the server order. indexOf returns the first match, so an
+            // item equal to an earlier one gets the earlier index.
+            dbUserGoods.setSortOrder(serverList.indexOf(item));
+            dbUserGoods.setGoodsType(goodsType);
+            dbUserGoods.setGoodsResourceType(0);
+            dbUserGoods.setIsGoodsUp(item.weight);
+            dbUserGoods.setBuyOrderId(item.buyOrderId);
+            dbUserGoods.setVideoProgress(item.videoProgress);
+            dbUserGoods.setLiveProgress(item.liveProgress);
+            dbUserGoods.setHomeworkProgress(item.homeworkProgress);
+            dbUserGoods.setPaperProgress(item.paperProgress);
+            dbUserGoods.setAgreementName(item.agreementName);
+            dbUserGoods.setIsStudyPro(item.getIsStudyPro());
+            GoodsUserBuyerItemBean.StudyProReport studyProReport = item.getStudyProReport();
+            if (null != studyProReport){
+                dbUserGoods.setLessonCount(studyProReport.getLessonCount());
+                dbUserGoods.setStudyLength(studyProReport.getStudyLength());
+            }
+            dbList.add(dbUserGoods);
+        }
+        return dbList;
+    }
+
+    /**
+     * True when at least one of the two lists is set. Both load paths set a list only when it has
+     * rows, so a null check is enough.
+     */
+    private boolean hasGoods(UserGoodsBuyers userGoods){
+        return userGoods != null && (userGoods.getOwnedGoods() != null || userGoods.getActiveGoods() != null);
     }
 
     /**
